The listener that publishes playback errors as text never takes that text back. Once an error has been published, the error value keeps it even after the player has dropped the error, for instance because the user retried and the stream recovered. A screen bound to that value goes on showing a failure that is over. Let whoever sets up the error and track listener choose what the error value should hold once the player no longer has an error, including nothing at all. Listeners set up as they are today must behave exactly as before.

This class is one listener with two jobs, selected by mode. In mode 0 it clears a flag and detaches from the player on the first start or error. In mode 1 it stays attached and, as the comment at the top says, keeps overwriting the error text and the track state. Overwriting is the only thing that ever happens to the error text: a new error replaces an old one, but nothing replaces an error with the fact that there is none.

The cause is easy to locate. onPlayerErrorChanged has an empty body, and the same comment leaves it out of the callbacks that do anything. That is the callback whose job is to report the player's current error, and in the media3 listener contract it receives null when the error has been cleared, typically when the player is prepared again. PlayerListener probably follows that contract, since it mirrors the callback names, but that is worth confirming against the code that delivers the events.

A tempting alternative is onIsPlayingChanged, which sits directly below and already matters to mode 0. I decide against it for the error text. Playing is a different fact from having no error: a player can recover while paused, and then the text would linger until someone presses play. The error-changed callback answers the exact question being asked, and it does so as soon as the player lets go of the error rather than some time later.

The next question is what to write when the error goes away. The documented content of the value is a string of the form "codeName: message", and nothing here says what it holds before the first error. It could be null or an empty string, and a screen may test for either. If I hard-code one of them, I risk showing an empty error box on a screen that checks for null. So the caller hands over the text, and null is a legitimate choice.

Because null is legitimate, it cannot double as the sign that the feature is off. I therefore keep two fields: a boolean, clearsError, that says whether to withdraw errors at all, and clearedErrorText with the value to store. A third constructor taking the error state, the track state and the cleared text sets the boolean to true. The two existing constructors set it to false and leave the text null. A third mode number would be another route, but every switch here sends anything other than 0 to the mode 1 branch, and the field comment promises only 0 or 1, so a boolean beside the mode disturbs less.

Existing callers need no change. The playback screen builds its listener from an error state and a track state, and the playback toggle builds one from the player and a state; both argument pairs still select the same constructors. The new constructor takes three arguments, so it cannot make either call ambiguous. The screen will have to pass a cleared text before its users benefit, and that is a deliberate choice to leave with the screen.

Take a mode 1 handler whose error value holds "SOURCE_ERROR: timeout" when the user retries and onPlayerErrorChanged arrives with null. Under the present code the body is empty, so the value still reads "SOURCE_ERROR: timeout". Under the new code, a handler built with null as its cleared text stores null, and one built with "" stores "". A handler built with the two-argument constructor finds clearsError false and leaves the old text in place, as it does now.

For a non-null argument, the callback stays silent. Publishing the text is already the business of onPlayerError, and doing it in both places would either store it twice or invite two formats to drift apart. If the retry fails again, the cleared text is stored first and the next error then overwrites it in the usual way. A null that arrives when no error was ever published merely stores the cleared text, which is the value the caller named for that very state.

Mode 0 must not react here. Its flagOrError is a boolean flag, and writing a text into it would hand a string to something that expects FALSE. clearsError is already false for such a handler, but I still switch on the mode as the other acting callbacks do, so the rule stays readable in one shape. The comments also need care: the list of acting callbacks, the claim that each of them casts playerOrTracks, and the description of what the mode 1 value receives would all become untrue.

A test should build a handler with each constructor and call onPlayerErrorChanged directly. With the three-argument form, null should store exactly the given text, both for null and for a non-null string, and a non-null error should store nothing. With the two-argument form, null should leave a previously stored text alone. With the player form, the flag should remain untouched. Those cases cover both the new behaviour and the promise that nobody else notices it.

@@ -1,10 +1,11 @@
 /*
  * Player listener whose two shared fields change meaning with mode, fixed at construction. Each
- * callback that acts switches on mode and casts playerOrTracks to the type that mode stores, so a
- * handler built by one constructor must never be read as the other kind. Only onPlayerError,
- * onTracksChanged and onIsPlayingChanged do anything. In mode 0 the first playback start or error
- * clears the flag and removes this listener from the player. In mode 1 the listener stays attached
- * and keeps overwriting the error text and track state.
+ * callback that acts switches on mode, and one that uses playerOrTracks casts it to the type that
+ * mode stores, so a handler built for one mode must never be read as the other kind. Only
+ * onPlayerError, onPlayerErrorChanged, onTracksChanged and onIsPlayingChanged do anything. In mode
+ * 0 the first playback start or error clears the flag and removes this listener from the player.
+ * In mode 1 the listener stays attached and keeps overwriting the error text and track state. If
+ * it was built with a cleared text, it also stores that text once the player drops its error.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Player listener with two modes.
  * Mode 0 clears a boolean state and detaches from the player once playback starts or fails.
- * Mode 1 publishes playback errors as text and the current tracks.
+ * Mode 1 publishes playback errors as text and the current tracks, and on request withdraws the
+ * error text when the player no longer has an error.
  */
 public final class PlayerEventHandler implements PlayerListener {
     /**
@@ -32,9 +34,16 @@
     public final Object playerOrTracks;
     /**
      * Mode 0: the flag, which is only ever set to FALSE here. Mode 1: the MutableValue that
-     * receives strings of the form "codeName: message".
+     * receives strings of the form "codeName: message", and clearedErrorText if clearsError is set.
      */
     public final MutableValue flagOrError;
+    /**
+     * Mode 1 only: whether the error text is replaced when the player drops its error. Kept apart
+     * from clearedErrorText because null is a valid text to store.
+     */
+    public final boolean clearsError;
+    /** The value that stands for "no error"; may be null. Unused unless clearsError is set. */
+    public final String clearedErrorText;
 
     /** Mode 0 constructor. */
     public PlayerEventHandler(ExoPlayer player, MutableValue flag) {
@@ -43,6 +52,8 @@
         this.mode = 0;
         this.playerOrTracks = player;
         this.flagOrError = flag;
+        this.clearsError = false;
+        this.clearedErrorText = null;
     }
 
     /** Mode 1 constructor. */
@@ -52,6 +63,21 @@
         this.mode = 1;
         this.flagOrError = errorState;
         this.playerOrTracks = trackState;
+        // Without a cleared text, the last error stays published until the next one replaces it.
+        this.clearsError = false;
+        this.clearedErrorText = null;
+    }
+
+    /**
+     * Mode 1 constructor for a listener that also withdraws errors: clearedErrorText, which may be
+     * null, is stored in errorState whenever the player reports that it has no error any more.
+     */
+    public PlayerEventHandler(MutableValue errorState, MutableValue trackState, String clearedErrorText) {
+        this.mode = 1;
+        this.flagOrError = errorState;
+        this.playerOrTracks = trackState;
+        this.clearsError = true;
+        this.clearedErrorText = clearedErrorText;
     }
 
     // No-op callbacks that nothing calls.
@@ -227,7 +253,22 @@
     }
 
     @Override
-    public final void onPlayerErrorChanged(PlaybackError error) {}
+    public final void onPlayerErrorChanged(PlaybackError error) {
+        switch (this.mode) {
+            case 0:
+                // flagOrError is a boolean flag in this mode, so no text may be stored in it.
+                break;
+            default:
+                {
+                    // A null error means the player has dropped its last one. A non-null error is
+                    // left to onPlayerError, which publishes the text.
+                    if (this.clearsError && error == null) {
+                        this.flagOrError.setValue(this.clearedErrorText);
+                    }
+                    break;
+                }
+        }
+    }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
